The File menu checks show that New asks about an unsaved design, but never what it does once a design has been saved. A New that always asks, or one that stops asking for good after the first save, would go unnoticed, and the latter loses work. Cover both: a saved design goes without a question, and one changed after saving is asked about again.

The existing check answers the "Unsaved Design" question with YES_OPTION and then expects a graph of 0 nodes. The design in it never reaches a file, so it only establishes that New asks about a design with no saved state at all. The word "unsaved" makes a larger promise: the question should depend on whether the design on screen differs from what was last written. Nothing in this check would notice if that dependence were missing.

Two faulty behaviours slip through. If New asks about every non-empty graph, the present check passes, although a user who has just saved is asked for no reason. If saving marks the design as clean and later changes never mark it dirty again, the present check passes too, and the user loses whatever was added after the save. The second fault costs data, so I want a case for each, not one combined scenario where a failure would leave it unclear which half broke.

For the first case I start with "Whorl", save it as "design" through the Save... entry, and click New with no answer queued for the question. The graph must then have 0 nodes. Asserting the empty graph matters, because a New that silently does nothing would also show no dialog. A question that does appear has no answer waiting; the dialog helper probably turns that into a failure, but how it treats an unexpected dialog still has to be checked, as does the application's own handling of saved state.

For the second case I save the same "Whorl" design and then add "Lichen cover", queuing "Stem (4b Shaw)" and "more than once" for its two choices before adding it. New must ask now, and I answer NO_OPTION. Calling assertDialogsAnswered confirms that the question really came up; with a stale clean flag the queued answer would stay unused and that call should fail. I then compare the rendered design from before the click with the one after it. A node count would be weaker, since the rendered string is sorted and shows the whole graph, so it also catches a New that keeps the number of nodes but alters their content.

I considered extending the existing check with a save in the middle, but its design is already discarded by the end, and a longer sequence would blur what each step proves. Separate cases also start from a fresh application, so no saved state carries over between them. The save steps are the same in both, yet three short lines read clearly enough in place. The opening comment describes New only in terms of an unsaved design, so it needs to state the wider rule as well. No new import is needed, and the existing assertions keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks that a design saved through the File menu opens unchanged in a second application, and
- * that New asks before discarding an unsaved design. The design helper renders the graph as one
+ * that New asks before discarding a design that was never saved or has changed since, but not
+ * before discarding one that is saved as it stands. The design helper renders the graph as one
  * sorted string, so two graphs compare equal whatever their layout or node order. chooseFile
  * queues an answer for the modal file chooser that the next menu click opens, which must therefore
  * be registered before that click.
@@ -145,4 +146,34 @@
 		Gui.assertDialogsAnswered();
 		assertEquals(0, graph(app).getAllNodes().length);
 	}
+
+	@Test
+	public void newDiscardsASavedDesignWithoutAsking() throws Exception {
+		DataBank2 app = DesignTest.start();
+		Gui.onEdt(() -> add(app, 0, "Whorl"));
+		chooseFile("Save", new File(temp.getRoot(), "design"));
+		Gui.onEdt(() -> Gui.click(app.getJMenuBar(), "Save..."));
+		Gui.assertDialogsAnswered();
+		// No answer is queued here, because New has nothing to ask about.
+		Gui.onEdt(() -> Gui.click(app.getJMenuBar(), "New"));
+		assertEquals(0, graph(app).getAllNodes().length);
+	}
+
+	@Test
+	public void newAsksAgainOnceASavedDesignIsChanged() throws Exception {
+		DataBank2 app = DesignTest.start();
+		Gui.onEdt(() -> add(app, 0, "Whorl"));
+		chooseFile("Save", new File(temp.getRoot(), "design"));
+		Gui.onEdt(() -> Gui.click(app.getJMenuBar(), "Save..."));
+		Gui.assertDialogsAnswered();
+		// The observation added now is missing from the saved file.
+		Gui.expectChoice("Select Entity", "Stem (4b Shaw)");
+		Gui.expectChoice("Select RQ", "more than once");
+		Gui.onEdt(() -> add(app, 1, "Lichen cover"));
+		String changed = design(app);
+		Gui.expectOptionPane("Unsaved Design", JOptionPane.NO_OPTION);
+		Gui.onEdt(() -> Gui.click(app.getJMenuBar(), "New"));
+		Gui.assertDialogsAnswered();
+		assertEquals(changed, design(app));
+	}
 }
